The manager stand-in in the server tests answers OK for every start or stop of /sol, whatever state the context is in. A stop followed by another stop, or a start while the application already runs, both come back as successes. So the tests never show that a FAIL on a context that does exist reaches the caller. A FAIL today only comes from an unknown context name. The stand-in should remember whether /sol is running and refuse commands that do not change that state. The test should then pin down that such refusals are reported as failures.

In startManager, the handler first checks basic authentication. It then records the command and its query in requests and chooses between OK and FAIL from the query alone. When the query is "path=/sol" the answer is "OK - " + command + " application at context path [/sol]". Any other query gets "FAIL - No context exists named [...]". The handler never looks at the command when choosing between OK and FAIL. As far as the stand-in is concerned, /sol can be stopped any number of times in a row and started while it runs.

This matters because the only FAIL answer the test covers is for a context name the manager does not know. The real manager can also refuse a known context, for example because of its current state. The client should treat that refusal exactly like the unknown-name case: return code -3 and the manager's line appended to the Portuguese prefix. Nothing in the current test proves that a FAIL about /sol itself is not swallowed or reported as success.

I want the stand-in to keep a little state. A boolean field tells whether /sol is running. It starts true, because the manager normally has the application deployed and running. For /sol, a command succeeds only if it changes that state. A stop while running, or a start while stopped, flips the flag and answers with the same OK line as today. Otherwise the answer is "FAIL - Context [/sol] is already started" or "... already stopped", depending on the flag. Unknown contexts keep their current FAIL text, so the existing assertions on "/outro" are unaffected.

Another option would be a separate handler or a second context path that always fails. That would only repeat the unknown-name case under a different name. It would also not exercise the order of calls, which is what the requests list exists to check. Tying the answer to the state of /sol makes the order of the calls meaningful, and that list already records the order.

The flag is an instance field read and written inside the handler lambda. JUnit creates a fresh instance for each test method, so the state cannot leak between tests. Mutating a field from a lambda is fine, whereas a local would have to be effectively final. The handler runs on the HttpServer's dispatcher thread while the test thread drives the client. So I declare the flag volatile. The requests list is shared the same way already, and each call here completes its round trip before the next call starts.

Under the present lines, the sequence stop sol, stop sol gives codes 1 and 1, and the second call gets the answer "OK - stop application at context path [/sol]". Under the new lines, the first stop answers OK and sets the flag to false. The second stop answers "FAIL - Context [/sol] is already stopped", which should give -3. Likewise, start sol followed by start sol gives 1 and then 1 today. With the new lines it gives 1 and then -3, with the message "Erro ao tentar iniciar contexto. FAIL - Context [/sol] is already started". That follows the same prefix-plus-answer shape the test already asserts for "/outro".

The test needs its sequence extended. After the first successful stop and its message check, a second stop must give -3. Then the start must succeed, and a repeated start must fail with the message above. The calls for "outro", the empty name and null stay as they are. Since every one of the new calls is authenticated and reaches the handler, the expected requests list grows to "[stop?path=/sol, stop?path=/sol, start?path=/sol, start?path=/sol, start?path=/outro, stop?path=/outro]". The comment about the empty and null names remains true. The final -1 checks after server.stop(0) do not touch the handler and stay unchanged.

The javadoc of startManager currently says the stand-in answers OK for /sol and FAIL for the rest, which would become false. I reword it to say that /sol starts out running, and that a command on /sol succeeds only when it changes that state. The Subversion test and the file header comment, which describes -3 as the code for a FAIL answer, need nothing.

@@ -32,7 +32,14 @@
 
 	private final List<String> requests = new ArrayList<String>();
 
-	/** Stand-in of the Tomcat manager: asks for basic authentication, then answers OK for /sol and FAIL for the rest. */
+	/** Whether the stand-in considers /sol running; the manager starts with it deployed and running. */
+	private volatile boolean solRunning = true;
+
+	/**
+	 * Stand-in of the Tomcat manager: asks for basic authentication, then answers OK for a command on
+	 * /sol that changes its state (stop while running, start while stopped), FAIL for a command that
+	 * would leave /sol as it is, and FAIL for any other context.
+	 */
 	private HttpServer startManager() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 		server.createContext("/manager/text/", exchange -> {
@@ -52,8 +59,15 @@
 			String command = exchange.getRequestURI().getPath().substring("/manager/text/".length());
 			String query = exchange.getRequestURI().getQuery();
 			requests.add(command + "?" + query);
-			answer = query.equals("path=/sol") ? "OK - " + command + " application at context path [/sol]"
-					: "FAIL - No context exists named [" + query.substring(5) + "]";
+			if (!query.equals("path=/sol")) {
+				answer = "FAIL - No context exists named [" + query.substring(5) + "]";
+			} else if (command.equals("stop") ? solRunning : !solRunning) {
+				// The command changes the state of /sol, so it succeeds and flips it.
+				solRunning = !solRunning;
+				answer = "OK - " + command + " application at context path [/sol]";
+			} else {
+				answer = "FAIL - Context [/sol] is already " + (solRunning ? "started" : "stopped");
+			}
 			byte[] body = (answer + "\n").getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "text/plain;charset=utf-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -72,7 +86,13 @@
 			Result stop = ServerManagerServices.stopContext("sol");
 			assertEquals(1, stop.getCode());
 			assertEquals("Contexto foi parado com sucesso.", stop.getMessage());
+			// A second stop finds /sol already stopped, and the manager's FAIL reaches the caller.
+			assertEquals(-3, ServerManagerServices.stopContext("sol").getCode());
 			assertEquals(1, ServerManagerServices.startContext("sol").getCode());
+			// Likewise a start while /sol runs is refused by the manager.
+			Result again = ServerManagerServices.startContext("sol");
+			assertEquals(-3, again.getCode());
+			assertEquals("Erro ao tentar iniciar contexto. FAIL - Context [/sol] is already started", again.getMessage());
 			Result fail = ServerManagerServices.startContext("outro");
 			assertEquals(-3, fail.getCode());
 			assertEquals("Erro ao tentar iniciar contexto. FAIL - No context exists named [/outro]", fail.getMessage());
@@ -81,7 +101,8 @@
 			assertEquals(-2, ServerManagerServices.startContext(null).getCode());
 			// The empty and null names are missing from this list, so they were refused before any
 			// request was sent.
-			assertEquals("[stop?path=/sol, start?path=/sol, start?path=/outro, stop?path=/outro]", requests.toString());
+			assertEquals("[stop?path=/sol, stop?path=/sol, start?path=/sol, start?path=/sol, start?path=/outro, stop?path=/outro]",
+					requests.toString());
 		} finally {
 			server.stop(0);
 		}
